Water 1, Water 2 and Water 3 can only be reached today as part of the eleven-brush "Watercolor" collection. Code that wants to offer just the water brushes has to pick them out by position or by name, and either breaks easily when the presets change. Please make these three also available as a ready-made collection of their own, titled "Water", in the same order and with the same settings. The existing "Watercolor" collection must keep all eleven brushes, its order, its title and its flag, so nothing that reads it today notices a difference.

The class builds everything in one static block and publishes one thing, the `watercolor` field. That field is a `MelveTia` titled "Watercolor", wrapping a list made from a single array literal of brushes. Two families sit in that array: the ones named Watercolor and the three named Water 1, Water 2 and Water 3. The title and the field name mention only the first family, and nothing lets a caller ask for the second one.

The cause is simply the shape of the literal. Each water brush is created inline as an array element, so it has no name in the code and exists only as a position in the list. The comment at the top of the static block says the first four entries use short stamp names and that the long names begin from Water 1 onward, which puts Water 1, Water 2 and Water 3 at indexes 4, 5 and 6. A caller who wants those three has to know these numbers, and inserting one more preset ahead of them silently shifts the answer.

Choosing by name is no safer than it sounds. The obvious prefix test, a name starting with "Water", also accepts "Watercolor 3" and every other entry of the first family. The test has to include the trailing space to work, and that is exactly the kind of detail each caller would rediscover separately. The grouping is knowledge about the presets, so it belongs where the presets are defined.

What I want is a second static field, `water`, of the same type as the first. It holds a `MelveTia` titled "Water" around a list of the three water brushes in their present order. To get there I give each of the three a local variable in the static block, `water1`, `water2` and `water3`, and put those variables both into the existing array and into the new, smaller one.

The alternative closest to hand is to repeat the three constructor calls in a second array. I reject that because these calls are long runs of tuned numbers. Water 2 alone carries values such as 0.20835337f, 0.67120963f and 0.50505453f, and a later adjustment made in one array and forgotten in the other would give two brushes called Water 2 that paint differently. With one construction per brush there is only one place to tune.

Another option is to derive the small list from the big one inside the static block, either by slicing indexes 4 to 6 or by filtering on the name. Slicing only moves the fragile numbers from the callers into this class. Filtering needs an accessor on `Brush`, and this code only ever constructs brushes, so I would be leaning on something I have to look up for no gain. Plain variables say what is meant and the compiler checks them.

Going the other way, I could take the water brushes out of `watercolor` altogether and leave two disjoint collections. That is tidier on paper, but it changes what existing readers get. The brush catalog already takes `WatercolorPresets.watercolor`, and users presumably expect to find the water brushes there. So the big collection stays complete and the new one is an additional view of part of it.

Take index 5 of the big list as an example. At present it is the element built with the name "Water 2", the stroke value 0.20835337f and the mask 1812. Afterwards the array has `water2` at that same position, and `water2` is built from the same arguments, so index 5 still gives the same brush. The new thing is that index 1 of the list behind `water` gives that very object too, without the caller needing to know about the 5.

Index 4 behaves the same way. It is Water 1 now, with 0.3595596f as the fourth Randomness value, and it is still Water 1 afterwards, while index 0 of the new list is the same object. The three variables stand in the array exactly where the three inline constructors stand, directly ahead of Watercolor 5, so nothing behind them moves either.

Sharing the objects has one consequence worth stating. If `Brush` allows its settings to be changed after construction, a change made through one collection shows up in the other. I think that is the right behaviour for one preset offered in two places. The two lists themselves are independent, because each comes from its own array through its own call to `ArraysKt.toList`.

The names are also shared: a brush called "Water 1" appears in both collections. If the catalog later takes the new collection alongside the old one and keeps some kind of index by brush name, the same key will turn up twice. Both entries would lead to the same object, so this is probably harmless, but it should be checked when the new collection is wired in. Until somebody does that, the catalog goes on using only `watercolor`, and the new field changes nothing in it.

The constructor of `MelveTia` takes a boolean after the list, and the existing collection passes true. I pass true for the new one as well. Whatever the flag controls, the three brushes already live in a collection that has it set, and offering them under a different value would be a second decision hidden inside this one. The integer masks and trailing nulls of the brush constructors travel along untouched for the same reason.

Several comments have to follow. The opening comment speaks of one collection and one static field, and the class comment says the class is read solely through its field; both become plural. The remarks comparing the Randomness values of the water brushes move next to the new variables, where the numbers now are. While moving them I tighten one: Water 2 and Water 3 share the StrokeTexture numbers, but their texture names differ, so calling the whole set identical overstates it. The note above the large array says instead where its water entries come from.

A test should pin down both collections. For `watercolor` that means eleven brushes in the order from Watercolor 0 to Watercolor 10, with the water brushes at indexes 4, 5 and 6. For `water` it means the title "Water", exactly three brushes, and identity rather than mere equality with those three entries of the big list. The identity check is the valuable one, because it fails as soon as somebody replaces a shared variable with a fresh copy whose numbers can drift.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, named collection of eleven watercolor and water brushes when the class loads and
- * exposes it through one static field. The static initializer creates the Brush array, converts it
- * to a list with ArraysKt.toList, and wraps it in a MelveTia titled "Watercolor" with a true flag.
+ * Builds eleven watercolor and water brushes when the class loads and exposes them as two fixed,
+ * named collections, one per static field. The static initializer turns each Brush array into a
+ * list with ArraysKt.toList and wraps it in a MelveTia with a true flag. The one titled
+ * "Watercolor" holds all eleven brushes, the one titled "Water" only Water 1 to Water 3.
  * The brushes differ in which optional parts they pass. Every one has a Stroke and a Stamp, while
  * StampTexture, StrokeTexture and Randomness appear in only some entries, with null in the unused
  * slots.
@@ -14,8 +15,8 @@
 import com.dalnono.brushtool.model.Brush;
 
 /**
- * Being abstract with only a static field and a static initializer, the class cannot be
- * instantiated directly and is read solely through its field.
+ * Being abstract with only static fields and a static initializer, the class cannot be
+ * instantiated directly and is read solely through its fields.
  */
 public abstract class WatercolorPresets {
 
@@ -25,16 +26,54 @@
      */
     public static final MelveTia watercolor;
 
+    /**
+     * The three water brushes on their own, in the order Water 1, Water 2, Water 3. They are the
+     * same Brush objects that the watercolor collection holds, not copies of them.
+     */
+    public static final MelveTia water;
+
     static {
+        // Built first because both collections hold these three objects. Water 2 and Water 3 share
+        // the same StrokeTexture numbers and Randomness values and differ in stroke, stamp and
+        // texture names and in their stroke and stamp texture settings. Water 1 uses the same
+        // Randomness values as those two except the fourth, 0.3595596 instead of 0.7281314.
+        Brush water1 = new Brush("Water 1", "Water 1", null,
+                new Brush.Stroke(0.012967911f, 0f, 0.73355466f, 0f, false, 0.0f, 0.0f, null, null, 506, null),
+                null,
+                new Brush.Stamp("f748c6e05db74d6aa430ed5d9990a201", 128, 0, 128, 0.5983437f, 2.7618062f, true, 3, 4, null),
+                new Brush.StampTexture("2db3a077251943a8a658b11ebc361a11", 1f, 0.47670415f, 0f, 0f, 0.28307864f, true, false, 152, null),
+                new Brush.StrokeTexture("54e059ba0036416eb98696972b564b75", 0.80054986f, 0.29527512f, 0.040097013f, 0f),
+                null, null, null,
+                new Brush.Randomness(0.55890065f, 1f, 1f, 0.3595596f, 0f, 0.08222222f, 0.16417626f, 0f, 0.0f, 0.0f, true, 912, null),
+                1812, null);
+
+        Brush water2 = new Brush("Water 2", "Water 2", null,
+                new Brush.Stroke(0f, 0f, 0f, 0.20835337f, false, 0.67120963f, 0.0f, null, null, 470, null),
+                null,
+                new Brush.Stamp("1b8ed0ba66b748818cea27124a0c2c7b", 128, 0, 128, 0f, 0f, true, 0, 180, null),
+                new Brush.StampTexture("d78454afc70044cd8b9e7119c3ba439b", 1f, 0.9496695f, 0.50505453f, 0.07076966f, 0.0f, false, false, 192, null),
+                new Brush.StrokeTexture("37b11f3e949d49f7a8331a2335f550b2", 0.0f, 0.043297134f, 0.5997811f, 1.4989011f, 2, null),
+                null, null, null,
+                new Brush.Randomness(0.55890065f, 1f, 1f, 0.7281314f, 0f, 0.08222222f, 0.16417626f, 0f, 0.0f, 0.0f, true, 912, null),
+                1812, null);
+
+        Brush water3 = new Brush("Water 3", "Water 3", null,
+                new Brush.Stroke(0.114503786f, 0f, 0f, 0f, false, 0f, 0f, null, null, 510, null),
+                null,
+                new Brush.Stamp("f78a521ceb0f4ba284fa1f7fc3880340", 128, 0, 128, 0f, 0f, true, 0, 180, null),
+                new Brush.StampTexture("50d9edd0b78a4dd78c53e1389beb2414", 0.85010946f, 0.9496695f, 0.24527387f, 0.07076966f, 0.0f, false, false, 192, null),
+                new Brush.StrokeTexture("a90cc2c2bc194b00a06fd488520a8c74", 0.0f, 0.043297134f, 0.5997811f, 1.4989011f, 2, null),
+                null, null, null,
+                new Brush.Randomness(0.55890065f, 1f, 1f, 0.7281314f, 0f, 0.08222222f, 0.16417626f, 0f, 0.0f, 0.0f, true, 912, null),
+                1812, null);
+
         // The first four entries use short stamp names, and Watercolor 0 and Watercolor 1 share
         // Stamp 29. From Water 1 onward, stamp and texture names are long strings of hex digits.
         // Watercolor 3 and Watercolor 6 pass null for Randomness, so they carry no Randomness part
         // at all. Watercolor 3 also passes no texture of either kind. Water 1 and Watercolor 5
         // call StrokeTexture with only a name and four numbers. Watercolor 2, Water 2 and Water 3
-        // pass two further arguments after those four. Water 2 and Water 3 share identical
-        // StrokeTexture and Randomness values and differ in stroke, stamp and stamp texture
-        // settings. Water 1 uses the same Randomness values as those two except the fourth,
-        // 0.3595596 instead of 0.7281314.
+        // pass two further arguments after those four. The three Water entries are the objects
+        // built above, placed between Watercolor 3 and Watercolor 5.
         watercolor = new MelveTia("Watercolor", ArraysKt.toList(new Brush[]{
                 new Brush("Watercolor 0", "Watercolor 0", null,
                 new Brush.Stroke(0.25f, 0, 0, 0, false, 0 , 0, null, null, 510, null),
@@ -72,35 +111,9 @@
                 null, 4052, null),
 
 
-                new Brush("Water 1", "Water 1", null,
-                new Brush.Stroke(0.012967911f, 0f, 0.73355466f, 0f, false, 0.0f, 0.0f, null, null, 506, null),
-                null,
-                new Brush.Stamp("f748c6e05db74d6aa430ed5d9990a201", 128, 0, 128, 0.5983437f, 2.7618062f, true, 3, 4, null),
-                new Brush.StampTexture("2db3a077251943a8a658b11ebc361a11", 1f, 0.47670415f, 0f, 0f, 0.28307864f, true, false, 152, null),
-                new Brush.StrokeTexture("54e059ba0036416eb98696972b564b75", 0.80054986f, 0.29527512f, 0.040097013f, 0f),
-                null, null, null,
-                new Brush.Randomness(0.55890065f, 1f, 1f, 0.3595596f, 0f, 0.08222222f, 0.16417626f, 0f, 0.0f, 0.0f, true, 912, null),
-                1812, null),
-
-                new Brush("Water 2", "Water 2", null,
-                new Brush.Stroke(0f, 0f, 0f, 0.20835337f, false, 0.67120963f, 0.0f, null, null, 470, null),
-                null,
-                new Brush.Stamp("1b8ed0ba66b748818cea27124a0c2c7b", 128, 0, 128, 0f, 0f, true, 0, 180, null),
-                new Brush.StampTexture("d78454afc70044cd8b9e7119c3ba439b", 1f, 0.9496695f, 0.50505453f, 0.07076966f, 0.0f, false, false, 192, null),
-                new Brush.StrokeTexture("37b11f3e949d49f7a8331a2335f550b2", 0.0f, 0.043297134f, 0.5997811f, 1.4989011f, 2, null),
-                null, null, null,
-                new Brush.Randomness(0.55890065f, 1f, 1f, 0.7281314f, 0f, 0.08222222f, 0.16417626f, 0f, 0.0f, 0.0f, true, 912, null),
-                1812, null),
-
-                new Brush("Water 3", "Water 3", null,
-                new Brush.Stroke(0.114503786f, 0f, 0f, 0f, false, 0f, 0f, null, null, 510, null),
-                null,
-                new Brush.Stamp("f78a521ceb0f4ba284fa1f7fc3880340", 128, 0, 128, 0f, 0f, true, 0, 180, null),
-                new Brush.StampTexture("50d9edd0b78a4dd78c53e1389beb2414", 0.85010946f, 0.9496695f, 0.24527387f, 0.07076966f, 0.0f, false, false, 192, null),
-                new Brush.StrokeTexture("a90cc2c2bc194b00a06fd488520a8c74", 0.0f, 0.043297134f, 0.5997811f, 1.4989011f, 2, null),
-                null, null, null,
-                new Brush.Randomness(0.55890065f, 1f, 1f, 0.7281314f, 0f, 0.08222222f, 0.16417626f, 0f, 0.0f, 0.0f, true, 912, null),
-                1812, null),
+                water1,
+                water2,
+                water3,
 
                 new Brush("Watercolor 5", "Watercolor 5", null,
                 new Brush.Stroke(0.16410899f, 0f, 0.9248061f, 0f, false, 0.0f, 0.0f, null, null, 506, null),
@@ -138,6 +151,13 @@
                 new Brush.Randomness(0.16691777f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 0.0f, 0.0f, true, 1012, null),
                 1940, null),
         }), true);
+
+        // The flag matches the one above, so the water brushes are treated alike in both places.
+        water = new MelveTia("Water", ArraysKt.toList(new Brush[]{
+                water1,
+                water2,
+                water3,
+        }), true);
     }
 
 }
